On Android 10 and later, syncing a video to the album creates the gallery entry first and copies the content afterwards. When that copy fails, the entry stays behind, empty or cut short, and each retry can add another. On older setups, a source file that no longer exists still gets an entry and is reported as a success. A failed sync should leave nothing in the gallery, a missing source should count as a failure everywhere, a copied video should appear only once complete, and a failed copy should not leave its streams open.

The sync path in saveVideoToSystemAlbum inserts a MediaStore row and only then, when the device and the target SDK are both at Q or above, fills it through copyFile. If copyFile answers false, or opening the output stream throws an IOException, the method returns false and does nothing about the row it has just inserted. The caller learns that the sync failed, but the gallery keeps an entry that is empty or truncated.

Take a 5000-byte video whose copy fails on the third write. The buffer is 1444 bytes, so two chunks have gone through and the entry holds 2888 bytes. Today the result is false and that 2888-byte entry remains. A second attempt inserts a fresh row, so one success after one failure leaves two entries, one of them broken. With the new behaviour the result is still false, but the row is deleted before the method returns, and the retry starts clean.

The second case is a missing source. For a path such as /sdcard/gone.mp4 on a device below Q, the present lines insert a row, skip the copy block, send the scan requests and finish without an exception, so the sync counts as successful with nothing behind it. At Q and above, the row is inserted, copyFile finds no file, closes the stream, and an empty entry stays. Checking that the file exists before the insert gives false in both situations, with no row created at all.

That check does not replace the cleanup. A file can disappear between the check and the copy, and storage can fill up halfway. So I also need a step that owns the entry from the moment it is inserted until it is either finished or removed. I put that in one private helper, fillPendingEntry, which tracks a single boolean and deletes the row in a finally block unless the boolean is true. A RuntimeException from the resolver then also triggers the deletion before it travels on to the outer catch.

Deleting alone would still leave a window in which other apps see a half-written video, and if the process dies during the copy no finally block runs. MediaStore has IS_PENDING for exactly this, available from the same API level as the copy branch. I set it to 1 next to the line that removes DATA and set it to 0 once copyFile has returned true. A row abandoned by a killed process then stays hidden from other apps, and the platform eventually expires it. I treat an update that touches no row as a failure, because the video would otherwise never show up.

The tempting simpler form is to delete localUri in the outer catch for every version. I reject that because it is dangerous. In the branch without a copy, the DATA column is kept and probably points at the user's own downloaded file, and deleting a video row on those versions can remove the file behind it. The deletion has to stay inside the copy branch, where DATA has been removed and the row refers only to the new copy. The source is then never at risk.

copyFile needs attention too, because it closes both streams only after the loop finishes and closes out when the source is absent. If read or write throws, or if FileInputStream cannot be opened, the output stream into the entry stays open while the row is being deleted. Holding both streams in a try-with-resources statement closes them on every way out. A null resource is allowed there, so the missing-file case can keep its own warning, and a null output stream fails at the first write and lands in the existing catch.

An exception from close still has to mean failure, since buffered data may be lost at that point. Today out.close() sits inside the try, ahead of the true result, so a failing close ends in the catch. With the resource form, a close that throws after the return expression also reaches that catch, so the meaning is kept. The caller's stream was already closed on success, so no contract changes there.

If insert returns null, there is no row to delete, so the helper guards the deletion against that. Opening a stream on a null Uri throws and the outer catch probably turns it into false, as it does now. Signatures of the public methods stay as they are, and the other screens I know of only start this activity through an intent, so they are unaffected.

A test should use a fake provider at Q or above and pin down that a stream failing mid-copy yields false and leaves zero rows, that a successful copy yields true and one row with IS_PENDING at 0, and that the output stream is closed in both. Below Q, a missing path must yield false with no insert, and an existing file must still yield true with its source untouched.

@@ -119,26 +119,28 @@
     public static boolean saveVideoToSystemAlbum(String path, Context mContext) {
         try {
             ContentResolver localContentResolver = mContext.getContentResolver();
-            ContentValues localContentValues = getVideoContentValues(new File(path), System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q)
+            File sourceFile = new File(path);
+            if (!sourceFile.exists()) {
+                LogUtils.file(Log.ERROR, "下载视频同步到系统相册出错,文件不存在:"+ path);
+                return false;
+            }
+            ContentValues localContentValues = getVideoContentValues(sourceFile, System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                 localContentValues.remove(MediaStore.Video.Media.DATA); // MediaStore refuses _data there ("Mutation of _data is not allowed"); the bytes are copied below
+                // Hidden from other apps until the copy below is complete.
+                localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+            }
             Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
 
             // File content is copied into the new MediaStore entry only when both the device and
             // the app's target SDK are Android 10 or later; otherwise the row is just inserted and
             // scans of the original path are requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){//android 10
-                try {
-                    if (!copyFile(path, mContext.getContentResolver().openOutputStream(localUri)))
-                        return false;
-                } catch (IOException e) {
-                    LogUtils.file(Log.ERROR, "下载视频同步到系统相册出错"+ e);
-                    LogUtils.a(Log.ERROR, "下载视频同步到系统相册出错"+ e);
+                if (!fillPendingEntry(path, localContentResolver, localUri))
                     return false;
-                }
-            }
-            // The method returns true when no exception reaches the outer catch and, where a copy
-            // is made, copyFile returned true without an inner IOException.
+            }
+            // The method returns true when the source exists, no exception reaches the outer catch
+            // and, where a copy is made, the finished entry has been published.
             mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
             MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
         } catch (Exception localException) {
@@ -150,6 +152,28 @@
     }
 
     /**
+     * 将视频写入待发布的相册记录，完成后发布；失败时删除该记录，不在相册中留下残缺视频。
+     */
+    private static boolean fillPendingEntry(String path, ContentResolver resolver, Uri uri) {
+        boolean published = false;
+        try {
+            if (copyFile(path, resolver.openOutputStream(uri))) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (IOException e) {
+            LogUtils.file(Log.ERROR, "下载视频同步到系统相册出错"+ e);
+            LogUtils.a(Log.ERROR, "下载视频同步到系统相册出错"+ e);
+        } finally {
+            // Safe for the source file: this row has no DATA and refers only to the new copy.
+            if (!published && uri != null)
+                resolver.delete(uri, null, null);
+        }
+        return published;
+    }
+
+    /**
      * 复制文件到指定输出流
      *
      * @param oldPath 源文件路径
@@ -157,13 +181,12 @@
      * @return 源文件存在且复制时没有出现异常为true；反之为false。
      */
     public static boolean copyFile(String oldPath, OutputStream out) {
-        try {
-            File localFile = new File(oldPath);
-            if (localFile.exists()) {
-                InputStream localFileInputStream = new FileInputStream(oldPath);
+        // Both streams, the caller's included, are closed on every way out of this block.
+        try (OutputStream target = out;
+             InputStream localFileInputStream = new File(oldPath).exists() ? new FileInputStream(oldPath) : null) {
+            if (localFileInputStream != null) {
                 // Copies in fixed-size chunks until read returns -1, writing only the i bytes
-                // actually read. The input stream is closed only on this success path, and the
-                // caller's stream is closed here as well.
+                // actually read.
                 byte[] arrayOfByte = new byte[1444];
                 while (true) {
                     int i = localFileInputStream.read(arrayOfByte);
@@ -172,13 +195,10 @@
                     }
                     out.write(arrayOfByte, 0, i);
                 }
-                localFileInputStream.close();
-                out.close();
                 return true;
             }
-            // Reached when the source file does not exist; the method then closes out and returns
-            // false without writing to it.
-            out.close();
+            // Reached when the source file does not exist; the method then returns false without
+            // writing to out.
             Log.w("TAG", String.format("文件(%s)不存在。", oldPath));
         } catch (Exception localException) {
             Log.e("TAG", "复制单个文件操作出错");
